The orientation helper only learns about display rotation by polling, and it reuses whatever it read for a full second. Right after the user turns the device, anything that asks for the orientation during that second gets the old angle. That affects how our video views and screen capture orient their frames. Setting an activity also does nothing to refresh the value. While a call activity is registered, the reported rotation should follow the display as soon as it changes. When no activity is registered, the current behaviour should stay as it is.

Today getDeviceOrientation works only by pulling. It compares System.currentTimeMillis() with the static lastTime. If fewer than 1000 ms have passed, it returns the static rotation untouched. Otherwise it reads the rotation from the held activity's window manager, or from the context's window service, and converts the Surface constant into degrees. Nothing tells the class when the display actually turns, so after a rotation the answer can be stale for up to a second. Take a lookup at 4800 ms that returned 0, and a turn to landscape at 5000 ms. A call at 5400 ms still gets 0, and only a call at or after 5800 ms reads 90. For a video view or a screen capture that is working out frame orientation, that is a visible mistake.

The class already knows when a call activity is active, because setActivity and releaseActivity bracket it in the call screens. That gives a natural lifetime for a push-based source. The Android DisplayManager offers a DisplayListener whose onDisplayChanged fires when the default display's rotation changes. Registering it in setActivity and unregistering it in releaseActivity keeps rotation current for exactly as long as an activity is held. In that state getDeviceOrientation can simply return the stored value. With the new code, the same scenario gets onDisplayChanged around 5000 ms, which sets rotation to 90, so the call at 5400 ms returns 90.

I could just shorten the one-second window, but that only narrows the stale period and adds more display reads from what are probably per-frame callers. An OrientationEventListener would report the physical sensor angle rather than the display rotation. That would change what callers get in a portrait-locked activity, so it is the wrong signal here. The display listener reports the same quantity the current code reads, only sooner.

When there is no activity, getDeviceOrientation keeps the existing one-second throttle and the context-based lookup, including the existing error log. Callers that pass an application context and never have an activity set see no difference. The fast path is guarded by displayListener != null rather than activity != null. If the display service cannot be obtained, no listener exists, and the method falls back to polling through the activity's window manager as before.

setActivity also reads the rotation immediately and stamps lastTime. Otherwise the first answer after registration could be a leftover from whatever ran before. It calls the unregister step first, so a second setActivity without a release cannot leak a listener bound to the earlier activity. releaseActivity does the same unregister before clearing activity. After a release, the old rotation and lastTime remain. The throttled path may return that value for up to a second, which matches the present caching behaviour.

The degree conversion is now needed in three places: the polling path, setActivity and the listener. I therefore move the switch into a private static toDegrees helper. It returns 90, 180 or 270 for the matching Surface constants and 0 for ROTATION_0 and anything else, which keeps the present default branch.

Threading needs care. The listener runs on a Handler built from Looper.getMainLooper(), so it never depends on the registering thread having a looper. getDeviceOrientation is probably also called from capture or render threads. So rotation and lastTime become volatile, and displayListener is volatile too, so those threads see registration and release promptly. Inside the listener I take a local copy of the activity field and skip the update if it is null or the display id is not Display.DEFAULT_DISPLAY. That guards against an event arriving just as the activity is released. A null handler would use the caller's looper and could fail off the main thread, which is why I pass the explicit main-looper Handler.

The change needs new imports: DisplayManager, Handler, Looper and Display. It also needs the two new instance fields next to activity, with a comment explaining when they are set. The existing comment on the throttle is reworded to say it applies only when no listener is active. The exception text in setActivity, its null check and the public method signatures all stay the same. getInstance().setActivity(this), releaseActivity() and getDeviceOrientation(context) still compile and are used the same way.

A test should pin down several things. Without setActivity, two calls less than a second apart return the first value even if the display rotates in between. After setActivity, a simulated display change to ROTATION_90 makes the next call return 90 immediately. After releaseActivity, the listener is unregistered, so later display events no longer change rotation. Calling setActivity twice must leave exactly one registered listener. An instrumented test with a real activity, or a Robolectric shadow of DisplayManager, is probably the practical way to drive onDisplayChanged.

One remaining edge is a device that rotates by 180 degrees directly. There onDisplayChanged still fires because the rotation value changes, even though the configuration may not. That is an improvement over polling, which also catches it but up to a second late.

@@ -9,8 +9,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Display;
 import android.view.Surface;
 import android.view.WindowManager;
 
@@ -24,6 +28,12 @@
      * the context passed to getDeviceOrientation.
      */
     private AppCompatActivity activity;
+    /**
+     * Display service of the held activity and the listener registered on it; both are set while an
+     * activity is held, so rotation changes are picked up as soon as they happen.
+     */
+    private DisplayManager displayManager;
+    private volatile DisplayManager.DisplayListener displayListener;
 
     private ContextUtil() {
 
@@ -37,12 +47,17 @@
         return mInstance;
     }
 
-    private static int rotation = 0;
-    private static long lastTime = 0l;
+    private static volatile int rotation = 0;
+    private static volatile long lastTime = 0l;
 
     public int getDeviceOrientation(Context context) {
 
-        // Reuse the cached rotation if queried again within a second
+        // While an activity is held, the display listener keeps rotation current
+        if (displayListener != null) {
+            return rotation;
+        }
+
+        // Otherwise reuse the cached rotation if queried again within a second
         long curTime = System.currentTimeMillis();
         // Example: a call at 5400 ms after a lookup at 5000 ms returns the stored value without
         // reading the display.
@@ -59,25 +74,26 @@
             Log.e(TAG, "activity context is null ");
         }
 
-        switch (sWindowManager.getDefaultDisplay().getRotation()) {
-            case Surface.ROTATION_90:
-                rotation = 90;
-                break;
-            case Surface.ROTATION_180:
-                rotation = 180;
-                break;
-            case Surface.ROTATION_270:
-                rotation = 270;
-                break;
-            case Surface.ROTATION_0:
-            default:
-                rotation = 0;
-        }
-
+        rotation = toDegrees(sWindowManager.getDefaultDisplay().getRotation());
         return rotation;
     }
 
+    private static int toDegrees(int surfaceRotation) {
+        switch (surfaceRotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
     public void releaseActivity() {
+        unregisterDisplayListener();
         activity = null;
     }
 
@@ -86,6 +102,47 @@
             throw new IllegalArgumentException("activity context cannot be null for ContextUtils.initialize.");
         }
 
+        unregisterDisplayListener();
         this.activity = activity;
+        rotation = toDegrees(activity.getWindowManager().getDefaultDisplay().getRotation());
+        lastTime = System.currentTimeMillis();
+        registerDisplayListener(activity);
+    }
+
+    private void registerDisplayListener(AppCompatActivity activity) {
+        DisplayManager manager = (DisplayManager) activity.getSystemService(Context.DISPLAY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        DisplayManager.DisplayListener listener = new DisplayManager.DisplayListener() {
+            @Override
+            public void onDisplayAdded(int displayId) {
+            }
+
+            @Override
+            public void onDisplayRemoved(int displayId) {
+            }
+
+            @Override
+            public void onDisplayChanged(int displayId) {
+                AppCompatActivity current = ContextUtil.this.activity;
+                if (displayId != Display.DEFAULT_DISPLAY || current == null) {
+                    return;
+                }
+                rotation = toDegrees(current.getWindowManager().getDefaultDisplay().getRotation());
+                lastTime = System.currentTimeMillis();
+            }
+        };
+        manager.registerDisplayListener(listener, new Handler(Looper.getMainLooper()));
+        displayManager = manager;
+        displayListener = listener;
+    }
+
+    private void unregisterDisplayListener() {
+        if (displayManager != null && displayListener != null) {
+            displayManager.unregisterDisplayListener(displayListener);
+        }
+        displayManager = null;
+        displayListener = null;
     }
 }
